Rows for files without a recognised extension are wrong in the saved files list. A name with no dot shows as blank, and the type icon can be left over from another file. Such rows should show a readable name and never another file's icon, so users can tell their files apart.

Two things in `bind` fail for the same sort of file. The name comes from `substringBeforeLast(".", "")`, whose second argument is returned when there is no dot, so a file named `README` gets an empty title. The icon comes from a `when` over `pdf`, `txt` and `docx` with no `else`, so for any other `fileExtension` nothing is assigned to `imageViewIcon`. `RecyclerView` reuses holders, so that view keeps whatever the previous file put there.

For the name, I use the one-argument `substringBeforeLast(".")`, which returns the whole string when the dot is missing. That still leaves a name such as `.notes`, where the text before the last dot is empty, so I follow it with `ifEmpty` and fall back to the full name. `README` goes from an empty title to `README`, `.notes` goes from an empty title to `.notes`, and `report.pdf` gives `report` both before and after.

For the icon, an `else` branch has to put the view into a known state. Reusing the text icon would claim a type the file does not have, and setting null would change what a fresh row shows if the layout supplies an image. I therefore remember the drawable the `ImageView` has when the holder is created and restore it in `else`. A holder that showed a PDF and is then bound to an `rtf` file keeps `ic_pdf_icon` today; with the fallback it returns to the layout's own icon, the same as a new row. If the layout has no image, the drawable is null and the view is simply cleared. It still has to be checked that the image in `item_my_work`, if any, is neutral enough for an unknown type.

A test should bind one holder to a `pdf` item and then to an item with an unknown extension, and check that the initial drawable is back. It should also pin the titles for `README`, `.notes` and `report.pdf`. The three known extensions keep their icons, and the constructor and callbacks need no change, so `MyWorkFragment` can go on creating the adapter and calling `updateData` as it does.

@@ -52,13 +52,20 @@
     inner class PdfFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fileNameTextView: TextView = itemView.findViewById(R.id.textViewName)!!
         private val imageViewIcon: ImageView = itemView.findViewById(R.id.imageViewIcon)!!
+        // Icon set by the layout, restored for files whose type has no icon of its own
+        private val defaultIcon = imageViewIcon.drawable
         private val textViewSize: TextView = itemView.findViewById(R.id.textViewSize)!!
         val imageViewOp: ImageView = itemView.findViewById(R.id.imageViewOptions)!!
 
+        /**
+         * Sets the name, size and icon on every call, because a recycled holder still shows
+         * the file it was bound to before.
+         */
         fun bind(pdfFile: FileDescription) {
 
             // Get the name before the last "."
-            val truncatedName = pdfFile.name.substringBeforeLast(".", "") // If no ".", return an empty string
+            // If there is no ".", or nothing before it, show the full name
+            val truncatedName = pdfFile.name.substringBeforeLast(".").ifEmpty { pdfFile.name }
 
             // Bind the data
             fileNameTextView.text = truncatedName
@@ -69,6 +76,7 @@
                 "pdf" -> imageViewIcon.setImageResource(R.drawable.ic_pdf_icon)  // PDF File Icon
                 "txt" -> imageViewIcon.setImageResource(R.drawable.text_icon_new) // Text File Icon
                 "docx" -> imageViewIcon.setImageResource(R.drawable.word_icon_new) // Word File Icon
+                else -> imageViewIcon.setImageDrawable(defaultIcon) // Unknown type, clear any recycled icon
             }
         }
     }
